Receipts can only kick a cash drawer through connector pin 2. The pulse is always ESC p with pin 0, yet many drawers are wired to pin 5 instead. For those, the drawer never opens when a receipt asks for it. Some shops also cannot tell which pin their drawer uses.

Receipts should honour a stored print setting, read the same way as the code page setting, that picks the pin: pin 2, pin 5, or both. Installations that never set it must keep exactly today's pin 2 pulse.

Today, when `openDrawer` is true, `receipt` writes the fixed `OPEN_DRAWER` bytes right after `INIT`. That sequence is 1B 70 00 19 FA: ESC p, pin selector 0, then the on and off times. The 0 addresses drawer connector pin 2, and nothing lets a receipt address pin 5. A drawer wired to pin 5 ignores the pulse. So a receipt printed through `sendReceiptWithResponse` with `openDrawer` true prints fine, but the drawer stays shut, and the caller still gets true because the printer accepted every byte.

The natural fix follows the pattern this class already uses for the code page. `sendReceiptWithResponse` reads `print_code_page` through `CacheUtils.getStringData` with a default of "0", and passes a plain boolean into the static `receipt` builder. I'll read a second stored value, `print_drawer_pin`, also defaulting to "0", and turn it into an int before it reaches `receipt`. Keeping `receipt` free of `CacheUtils` keeps it a pure byte builder that tests can call directly.

The value maps as follows. "1" selects pin 5, "2" selects both pins, and everything else, including "0" and any unexpected text, selects pin 2. I deliberately don't copy the code page's "anything but 0" rule here. A stray value should fall back to the pulse that worked before, not guess at a different pin. I'll put that mapping in a small static `drawerPin(String)` so the fallback can be tested without a device.

For the bytes, a static `drawer(int pin)` builds ESC p with the pin in the third byte. It copies the two timing bytes from `OPEN_DRAWER`, so both pins get the same 50 ms on and 500 ms off pulse described on the constant. `drawer(0)` then equals `OPEN_DRAWER` byte for byte, which keeps the default path identical. I'll also name the three choices with `DRAWER_PIN_2`, `DRAWER_PIN_5` and `DRAWER_PIN_BOTH` next to `OPEN_DRAWER`. I'll add "2 脚" to the `OPEN_DRAWER` comment, since the constant really is pin 2 only.

I considered replacing `OPEN_DRAWER` with a per-pin table, or changing it into a method. `Printer` writes `ESC_POS_EPSON_ANDROID.OPEN_DRAWER` directly, so the constant has to stay as it is. That path keeps kicking pin 2, and this task only concerns the receipt path.

`receipt` is called today with four arguments by `sendReceiptWithResponse` and by the existing test, which checks the output of `receipt(front.printData, true, 3, false)` against an expected stream. I don't want to change that signature. I'll keep the four-argument `receipt` as a thin overload that passes `DRAWER_PIN_2`, and move the body into a five-argument version that takes `drawerPin`. The existing javadoc stays on the four-argument method and still describes the output correctly. The new overload gets a short comment about the pin choice. The existing test keeps passing unchanged, because pin 2 goes through `drawer(DRAWER_PIN_2)`, which produces the same five bytes as before.

Inside the drawer branch, two independent checks cover all three choices. Pin 2 is pulsed unless the choice is pin 5 alone, and pin 5 is pulsed unless the choice is pin 2 alone. For "both", that writes pin 2 first and then pin 5, and the order is fixed so tests can rely on it. The pulse still comes after `INIT` and before the UTF-8 command and the text, so the comment about `INIT` resetting modes before the drawer pulse stays true. When `openDrawer` is false, the setting has no effect at all.

Some examples. With nothing stored, `sendReceiptWithResponse` reads "0", `drawerPin` gives 0, and a receipt with the drawer requested starts 1B 40 1B 70 00 19 FA, exactly as today. With "1" stored, the same receipt starts 1B 40 1B 70 01 19 FA. With "2" stored, it starts 1B 40 1B 70 00 19 FA 1B 70 01 19 FA, ten drawer bytes in total. With "x" stored, it falls back to the first case. The rest of the stream, from the optional UTF-8 command through the lines, feed and cut, does not depend on the pin.

`PrinterUtil` reaches receipts through `sendReceiptWithResponse` too, so it probably picks up the setting without any change there. `PrintManager` calls the same method, once with `entity.isOpenDrawer` and once with false. The false call is unaffected, and the other follows whatever pin is stored.

Tests should pin down several things. `drawer(0)` must equal `OPEN_DRAWER`, and `drawer(1)` must differ from it only in the third byte. `drawerPin` must return 1 for "1", 2 for "2", and 0 for "0", the empty string and arbitrary text. The five-argument `receipt` with `openDrawer` true must produce the single pin 5 pulse for `DRAWER_PIN_5`, and both pulses in pin 2 then pin 5 order for `DRAWER_PIN_BOTH`. With `openDrawer` false it must emit no ESC p at all for any pin value.

@@ -35,8 +35,14 @@
     static final byte[] INIT = {0x1B, 0x40};
     /** GS V 66 0 走纸到切刀位置并切纸 */
     static final byte[] FEED_AND_CUT = {0x1D, 0x56, 0x42, 0x00};
-    /** ESC p 0 t1 t2 钱箱脉冲，开 50ms 关 500ms */
+    /** ESC p 0 t1 t2 钱箱脉冲（2 脚），开 50ms 关 500ms */
     static final byte[] OPEN_DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    /** 钱箱接在 2 脚（默认） */
+    static final int DRAWER_PIN_2 = 0;
+    /** 钱箱接在 5 脚 */
+    static final int DRAWER_PIN_5 = 1;
+    /** 2 脚和 5 脚都发脉冲，不确定钱箱接线时使用 */
+    static final int DRAWER_PIN_BOTH = 2;
     /** FS ( C 选择 UTF-8 编码 */
     static final byte[] UTF8_CODE = {0x1C, 0x28, 0x43, 0x02, 0x00, 0x30, 0x02};
     /** 默认中文编码 */
@@ -71,7 +77,10 @@
             // Any stored code page other than "0" selects UTF-8; when nothing is stored, the
             // default "0" keeps GBK.
             boolean utf8 = !"0".equals(CacheUtils.getStringData("print_code_page", "0"));
-            return write(receipt(items, openDrawer, feedLines, utf8));
+            // The drawer pin is stored like the code page; when nothing is stored, the default "0"
+            // keeps the pin 2 pulse.
+            int drawerPin = drawerPin(CacheUtils.getStringData("print_drawer_pin", "0"));
+            return write(receipt(items, openDrawer, feedLines, utf8, drawerPin));
         } catch (IOException e) {
             MyLog.iPrint("USB打印机数据出错：" + e);
             return false;
@@ -87,12 +96,26 @@
      * 有内容时走纸 feedLines 行后切纸。
      */
     static byte[] receipt(List<PrintDataItem> items, boolean openDrawer, int feedLines, boolean utf8) throws IOException {
+        return receipt(items, openDrawer, feedLines, utf8, DRAWER_PIN_2);
+    }
+
+    /**
+     * 同上，drawerPin 选择钱箱脉冲发到哪个引脚（DRAWER_PIN_2、DRAWER_PIN_5 或 DRAWER_PIN_BOTH）
+     */
+    static byte[] receipt(List<PrintDataItem> items, boolean openDrawer, int feedLines, boolean utf8, int drawerPin) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // INIT comes first, resetting any modes left over from an earlier job before the drawer
         // pulse and the text.
         out.write(INIT);
         if (openDrawer) {
-            out.write(OPEN_DRAWER);
+            // Pin 2 is pulsed unless only pin 5 is chosen, and pin 5 unless only pin 2 is chosen;
+            // with both, pin 2 goes first.
+            if (drawerPin != DRAWER_PIN_5) {
+                out.write(drawer(DRAWER_PIN_2));
+            }
+            if (drawerPin != DRAWER_PIN_2) {
+                out.write(drawer(DRAWER_PIN_5));
+            }
         }
         if (utf8) {
             // The code page command has to precede every line of text so that the printer decodes
@@ -144,6 +167,27 @@
     static byte[] feed(int lines) {
         // lines is cast to a byte, so it wraps past 255; e.g. 256 sends 0.
         return new byte[]{0x1B, 0x64, (byte) lines};
+    }
+
+    /**
+     * ESC p m t1 t2：对引脚 m 发钱箱脉冲，开关时长与 OPEN_DRAWER 相同
+     */
+    static byte[] drawer(int pin) {
+        // Pin 0 gives exactly OPEN_DRAWER; pin 1 drives connector pin 5 with the same timing.
+        return new byte[]{0x1B, 0x70, (byte) pin, OPEN_DRAWER[3], OPEN_DRAWER[4]};
+    }
+
+    /**
+     * 解析保存的钱箱引脚设置："1" 为 5 脚，"2" 为两个引脚，其余都按 2 脚
+     */
+    static int drawerPin(String value) {
+        if ("1".equals(value)) {
+            return DRAWER_PIN_5;
+        }
+        if ("2".equals(value)) {
+            return DRAWER_PIN_BOTH;
+        }
+        return DRAWER_PIN_2;
     }
 
     /**
